When a check bill detail request ends badly, the failure can vanish without trace. If the answer comes back with no result at all, the screen is told neither that data arrived nor that loading failed, and nothing goes to the statistics. If the screen has already gone when a failed answer arrives, that failure is not recorded either. A missing result should count as a failed load like any other: show the load error and record it. Every failed detail load should be recorded whether or not a screen is still there. Successful loads should behave as they do today.

In onNetResult, once the base handling has run, a single guard returns if either result or mvpView is null. That guard treats two different situations as one. A null result says something about the request: it produced no answer. A null mvpView says something about the screen: there is nowhere to show an answer. Returning early for either means the code for task id 121, which is where failures are shown and recorded, never gets to see them.

The condition under case 121 already shows what is meant to happen. It begins with result != null and sends everything that is not a successful PSCCheckBillDetailResp to the else branch, which calls loadError and then StatisticsToolsUtil.bizCustomData. So a null result is already classified as a failure there, but the guard above makes that test unreachable with null. GSCheckBillDetailActivity is the view behind this presenter, and when no result comes back it receives neither getDataSuccessView nor loadError, so it probably stays in whatever loading state it was in.

Take an answer for task 121 with result null and a view attached. Under the present lines the guard returns, the view hears nothing and no record is made. Under the new lines the switch is reached, the condition fails at its first test, the view gets loadError and the task is recorded. Now take a result whose isSuccess() is false, arriving when mvpView is null. Today the guard returns again and the failure is lost to the statistics. Afterwards loadError is skipped because there is no view, and bizCustomData(task) still runs.

The smallest alternative would be to drop only the result half of the guard and keep returning when mvpView is null. That would fix the silent screen but still lose failures that arrive late, and recording does not need the view at all: it takes only the task. Recording inside the guard before returning is no better, because the guard runs before the task id is examined and does not know whether the answer was a success, so it would need a second copy of the long condition. I prefer to remove the guard and ask about mvpView only at the two points where the view is actually used.

On the success side, the bean != null test can never be false, since the enclosing condition has already established that getData() is a PSCCheckBillDetailResp. That is the natural place for the view check instead. A good bill arriving with no view is still dropped quietly, as it is now, and must not slip into the failure path, so the check has to sit inside the success branch and not join the outer condition. On the failure side I move the display and the record into a small private method, where it is plain that only the display depends on the view. The order stays the same: error state first, then the record.

Without the guard, task.getId() is also evaluated when result or mvpView is null. For any id other than 121 the switch has no case, so nothing further happens. The number of recorded failures can rise, because cases that used to be swallowed now count; that is the intent. What I still have to check is whether the base onNetResult does something of its own with a null result, so that the user is not told twice, and that bizCustomData copes with a task that ended without one. The header comment also needs to state the null result and the absent view explicitly.

A test should pin down four combinations for task 121. A null result with a view gives one loadError and one record. A failed result without a view gives one record and no exception. A successful PSCCheckBillDetailResp with a view passes that same bean to getDataSuccessView and records nothing. The same success without a view does nothing at all, which guards against counting a late but good answer as a failure.

@@ -2,8 +2,9 @@
  * Asks PSCBgmCheckBillRepository for one check bill's detail list by settlement date, pay code and
  * sub-merchant number, and passes the answer to PSCCheckBillDetailView. The response comes back
  * through onNetResult under task id 121. A PSCCheckBillDetailResp payload on a successful result
- * is shown as is. Anything else shows the load-error view and is recorded with
- * StatisticsToolsUtil.
+ * is shown as is. Anything else, a null result included, shows the load-error view and is
+ * recorded with StatisticsToolsUtil. When no view is attached nothing is shown, but a failure is
+ * still recorded.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.presenter;
 
@@ -38,28 +39,39 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Base handling runs first; a null result or null mvpView then ends processing.
-        if (result == null || mvpView == null) {
-            return;
-        }
+        // Base handling runs first. A null result counts as a failed load below, and a null
+        // mvpView only suppresses what would be shown, so neither ends processing here.
         switch (task.getId()) {
             case 121:
                 // GetCheckBillDetailTask reports success only when the server's own flag is set,
                 // so a server-side failure also falls to the else branch here.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCCheckBillDetailResp) {
                     PSCCheckBillDetailResp bean = (PSCCheckBillDetailResp) result.getData();
-                    if (bean != null) {
+                    // A bill that arrives after the view is gone has nowhere to be shown. It is
+                    // not a failure, so it is dropped without a record.
+                    if (mvpView != null) {
                         // Passes the whole response bean to the view, not just its inner data.
                         mvpView.getDataSuccessView(bean);
                     }
                 } else {
-                    mvpView.loadError();
-                    // Each failure is reported with the task itself, after the view has been
-                    // switched to the error state.
-                    StatisticsToolsUtil.bizCustomData(task);
+                    handleDetailLoadFailed(task);
                 }
                 break;
 
         }
     }
+
+    /**
+     * 对账明细加载失败：界面存在时显示错误状态，无论界面是否存在都上报
+     * @param task
+     */
+    private void handleDetailLoadFailed(SuningJsonTask task) {
+        // Only the display depends on the view, which may be gone when a late answer arrives.
+        if (mvpView != null) {
+            mvpView.loadError();
+        }
+        // Each failure is reported with the task itself, after any attached view has been
+        // switched to the error state.
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
